Looking up a row in the account list only works downwards. If the list already stands below the wanted row, the search gives up silently, and the test fails at a later step with a message that says nothing about what was there. For the same reason, the check that the push notification section disappears only covers the part on screen. Rows should be found from any scroll position, a missing row should fail at once and report the texts that are present, a failed tap should report them too, and absence should hold for the whole list.

The weak point is `reveal`. It repeats at most ten times, returns when `shows(text)` is true, and otherwise performs `ScrollBy` with a fixed `300f` on the first node that scrolls and has a `VerticalScrollAxisRange`. The sign never changes, so the search can only go down. Its own comment admits the second weakness: after ten scrolls without the text it returns silently, and the following tap fails instead.

Two flaws follow from that. A row above the current position is unreachable, so a test that visits rows in the wrong order fails although the screen is right. A row that is really missing is reported late by `tap`, whose message is only `no "..." on screen`. That message does not tell a changed label from a wrong screen or a search that went the wrong way.

Take a list whose scroll value is 900 with a maximum of 1000, and a row that shows only while the value is below 150. Today the first `ScrollBy` brings the value to 1000, the other nine change nothing, and `reveal` returns as if all were well. With a search in both directions, the value goes from 900 to 1000, the lower edge is recognised, and the upward pass continues through 700 and 400 to 100, where the row shows and the search succeeds.

One option is a direction argument on `reveal`, so that each caller says whether to look up or down. I decide against it, because the caller would have to know where the previous step left the list, and that is the very knowledge that makes these tests fragile. Searching down to the end and then up to the top needs no such knowledge and leaves every existing `reveal` call as it is. Rows below the current position are still found on the first pass, with the same step of 300.

A fixed count of ten cannot support this. If the downward pass may stop in the middle of a long list, the upward pass of equal length only returns to the start and never looks above it. The node already offers a better stop condition: `VerticalScrollAxisRange` is part of how the list is selected, and it carries the current and the maximum value. Going down, the pass ends when the value reaches the maximum; going up, it ends at zero. I keep a limit of 100 scrolls per pass only as protection against a list that never reports an edge.

The order of the checks inside a pass matters. The text has to be looked for before the edge is tested, otherwise a row that appears with the very last scroll would be missed. The present loop has a small gap of this kind: after its tenth scroll it does not look again, and it leaves that to the caller. The new pass looks once more when the limit is reached, so its result always describes the screen as it stands.

A screen without any scrolling list is another edge case. At present `nodes().first` throws a `NoSuchElementException` there, which does not name the text that was wanted. I want that case to count as "not found", so that it ends in the same readable failure as a missing row. If the text is already on screen, the search returns before it looks for a list at all, as it does now.

I split the work in two. `scrollListTo` does the searching and returns a Boolean, and `reveal` turns `false` into an `AssertionError` that names the text and prints what `textsOnScreen` collects. The split is useful because one test needs the opposite answer. After the pause and resume, the notification test asserts `assertFalse(shows("Push notifications"))`, which would also pass if the section had merely moved out of view. `assertFalse(scrollListTo("Push notifications"))` is strictly stronger, since it checks the current screen first and then the rest of the list.

An absence check can also pass for the wrong reason, for example if the resume landed on another screen. For that reason I follow it with `reveal("Privacy consent")`, a row that the account list should hold whatever the notification state is. If the account list is no longer there, this step fails and prints the texts it found instead.

`textsOnScreen` reads `SemanticsProperties.Text` from every node, and not every node has one, so it uses the `getOrNull` extension, which needs an import. It drops blank texts and duplicates to keep the message short. `tap` gets the same list appended to its message, because it can fail without a preceding `reveal`. It still throws through `checkNotNull`, so the exception type there does not change, and the list is only built when the lookup has failed.

The account test should use the new ability in a real flow. Once About is closed, I reveal "Legal notice" again, open it, and check that `showAccountUrlScreen` is true, that the web view loaded the same `url`, and that back closes the screen and removes the view. This covers opening a page for a second time, and it no longer matters whether the screen keeps its scroll position after About or resets it. It starts no activity as far as I can tell, so the report mail that is read afterwards should be unaffected.

The search also deserves a test of its own. It visits "Legal notice", "About" and "Privacy consent" and then returns through them, asserting after each `reveal` that the row shows. If all the rows happen to fit on one screen, this part proves little, but it can never fail wrongly. It then asks for a row that does not exist and pins down three things: the failure is an `AssertionError`, its message quotes the wanted text, and it contains a text that is actually on screen. I catch the failure with `runCatching` from the standard library, so nothing depends on which JUnit version is in use.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.TextLayoutResult
 import com.adjust.sdk.Adjust
 import fr.taltavan.newspaperapp.app.download.SharedPreferencesUtils
@@ -117,6 +118,15 @@
         back()
         assertFalse(main.viewModel.showAccountAboutScreen.value)
 
+        // The notice opens a second time, from wherever the visit to About left the list.
+        reveal("Legal notice")
+        tap("Legal notice")
+        assertTrue(main.viewModel.showAccountUrlScreen.value)
+        assertEquals(url, shadowOf(windows().firstNotNullOf(::webView)).lastLoadedUrl)
+        back()
+        assertFalse(main.viewModel.showAccountUrlScreen.value)
+        assertNull(windows().firstNotNullOfOrNull(::webView))
+
         // The report e-mail (its button shows in debug builds only) carries the reader's logs.
         MilibrisLogger(app).apply { startSessionLog(); log("page 3 opened"); endSessionLog() }
         main.viewModel.sendReportEmail(main)
@@ -148,7 +158,10 @@
         // Pausing and resuming makes the screen read the notification state again.
         controllers.last().pause().resume()
         idle()
-        assertFalse(shows("Push notifications"))
+        // The section is gone from the whole list, not only from the part on screen.
+        assertFalse(scrollListTo("Push notifications"))
+        // A row that stays proves that it was the account list that was searched.
+        reveal("Privacy consent")
     }
 
     @Test
@@ -169,6 +182,25 @@
         tap("Privacy consent")
         answerConsent(AlertDialog.BUTTON_NEGATIVE) // Refuse
         assertFalse(adjustEnabled())
+    }
+
+    @Test
+    fun accountRowsAreFoundInAnyOrderAndAMissingOneIsNamed() {
+        start()
+        tap("My account")
+        // There and back again, so the order of the rows in the list does not matter.
+        listOf("Legal notice", "About", "Privacy consent", "About", "Legal notice").forEach {
+            reveal(it)
+            assertShows(it)
+        }
+
+        // A row that does not exist fails in reveal itself, with the wanted text and the present
+        // ones.
+        val failure = runCatching { reveal("No such row") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message.contains("\"No such row\""))
+        assertTrue(message.contains(textsOnScreen().first()))
     }
 
     private fun answerConsent(button: Int) {
@@ -192,16 +224,38 @@
         else -> null
     }
 
-    // Scrolls the screen's list down until the text is on screen.
-    private fun reveal(text: String) = repeat(10) {
-        // Stops as soon as the text shows; after ten scrolls of 300 px without it, it returns
-        // silently and the following tap fails instead.
-        if (shows(text)) return
-        // The list is the first node that both scrolls and has a vertical range.
-        val list = nodes().first { SemanticsActions.ScrollBy in it.second.config && SemanticsProperties.VerticalScrollAxisRange in it.second.config }
-        list.second.config[SemanticsActions.ScrollBy].action!!(0f, 300f)
-        idle()
-    }
+    // Scrolls the screen's list until the text is on screen, and fails when the list lacks it.
+    private fun reveal(text: String) {
+        if (!scrollListTo(text)) throw AssertionError("no \"$text\" in the list, only ${textsOnScreen()}")
+    }
+
+    // Looks for the text from the current position down to the end, then back up to the top, and
+    // returns whether it is on screen now.
+    private fun scrollListTo(text: String): Boolean = scrollListTo(text, 300f) || scrollListTo(text, -300f)
+
+    // One pass in steps of the given pixels, down when positive and up when negative.
+    private fun scrollListTo(text: String, step: Float): Boolean {
+        // The edge of the list ends the pass; the count only stops a list that never reports one.
+        repeat(100) {
+            if (shows(text)) return true
+            // The list is the first node that both scrolls and has a vertical range.
+            val list = nodes().firstOrNull { SemanticsActions.ScrollBy in it.second.config && SemanticsProperties.VerticalScrollAxisRange in it.second.config }
+                ?: return false
+            val range = list.second.config[SemanticsProperties.VerticalScrollAxisRange]
+            val atEdge = if (step > 0f) range.value() >= range.maxValue() else range.value() <= 0f
+            if (atEdge) return false
+            list.second.config[SemanticsActions.ScrollBy].action!!(0f, step)
+            idle()
+        }
+        return shows(text)
+    }
+
+    // What the screen holds, for the failure messages.
+    private fun textsOnScreen(): List<String> = nodes()
+        .flatMap { it.second.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+        .map { it.text }
+        .filter { it.isNotBlank() }
+        .distinct()
 
     // The back key, to the window on top.
     private fun back() {
@@ -212,7 +266,7 @@
     }
 
     private fun tap(text: String) {
-        val (view, node) = checkNotNull(find(text)) { "no \"$text\" on screen" }
+        val (view, node) = checkNotNull(find(text)) { "no \"$text\" on screen, only ${textsOnScreen()}" }
         // Bounds in root share coordinates with the window view that receives the events.
         val (x, y) = node.boundsInRoot.center
         // Both events share one down time, as in a single tap.
